The order-photo test only ever taps the second of two fault photos. A viewer that always opened on the last image, or clamped the start position to the end, would still pass it. Nothing checks the first photo, and nothing checks how many pages the viewer's pager actually holds; only the indicator text is read. I want the first photo covered as well: it should open the viewer on the first page, showing "1/2". Both cases should also confirm that the pager holds exactly the two photos that were sent, so the viewer can't quietly show extra or missing pages.

Today `orderPhotoOpensInTheViewer` does everything in one method. It logs in as "13800002001", creates a task with POST and moves it to status "3" with PUT, giving it a `describe_photo_url` that lists the same image URL twice. It then goes through the "工单确认" tab and "维修工单" to the order list, taps the row showing the new task id, and waits on `MissionDetailActivity` until `gridFaultDesc2` has an adapter with a count of 2. Finally it taps row 1 and checks that `tvIndicator` reads "2/2" and that `vpShowImgViewpager` is on item 1.

The weak spot is the choice of position. Position 1 of 2 is also the last photo. A viewer that ignores the tapped position and jumps to the end, or clamps it to count − 1, gives exactly "2/2" and item 1. The test only really tells "opens on the tapped photo" apart from "opens at 0". It can't tell it apart from "opens at the end". Tapping position 0 covers the other side: the indicator must read 0 + 1 = 1 over 2, so "1/2", and the pager must be on item 0. Together the two cases pin down the mapping from tap to page at both ends of a two-photo list.

The second gap is the page count. The indicator is text, and "2/2" says nothing on its own about how many pages the pager was given. If the comma-separated URL string were split badly, say with a trailing empty entry, the text could still be right while the pager held a different number of pages. The pager must already have an adapter, because `getCurrentItem()` returning 1 requires one with at least two items. So asserting that `getAdapter().getCount()` equals the number of URLs sent is a real extra check, not a guess. It tightens the existing case too.

For structure, the tempting shortcut is to copy the whole method and change one number. That would duplicate about twenty lines of seeding and navigation, including the JSON body. Instead I move everything from the login up to the detail screen's grid holding two photos into a private helper that returns the `GridView`. Each test then taps its row, opens `CommonImageViewAct`, and hands the viewer to a second small helper. That helper checks the indicator text, the pager position and the pager's page count for a given position and count. The indicator is built as `(position + 1) + "/" + count`, so for position 1 and count 2 it still expects "2/2", the same string the test checks today. The position check is still `getCurrentItem()` against 1. Nothing existing gets looser.

Each test runs the seeding itself, so each creates its own task on the backend. That is fine, because the list row is found by the task id the POST returned, not by its place in the list. An order left by the other test cannot be tapped by mistake. The comment about the order showing on the first page of the confirmation screen stays true for a freshly set order. The login number, the equipment code and the JSON bodies stay exactly as they are.

The helper has to keep `throws Exception`, since `send(...).getString("task_id")` and the waits are already run under that clause in the current method. The assertion helper needs no `throws` and can be static, because it uses only `findViewById` on the viewer and the statically imported `assertEquals`. `ViewPager` and `TextView` are already imported, so no new imports are needed. `MissionDetailActivity` is still only used for the grid lookup inside the helper.

The file's header comment currently says the test checks the second fault photo and that "the test logs in". Once there are two cases, that wording is wrong. I reword it to say either fault photo opens the viewer on that photo, with the indicator and pager on the tapped position, and that each test logs in and seeds its own order. The class Javadoc, which is about the viewer being opened from another job's screen, stays accurate as is.

Under the present lines, tapping position 1 checks only "2/2" and item 1. Under the new lines it checks "2/2", item 1 and a pager count of 2. The new first-photo case taps position 0 and expects "1/2", item 0 and a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping the second fault photo of a repair order awaiting confirmation opens the
- * image viewer on that photo. The test logs in, puts a task into the needed state with direct
+ * Checks that tapping either fault photo of a repair order awaiting confirmation opens the
+ * image viewer on that photo, with the indicator and pager on the tapped position. Each test
+ * logs in, seeds its own order by putting a task into the needed state with direct
  * requests to the backend, then walks from the home tab through the order list and detail screen
  * to the viewer, waiting at each step for data that arrives asynchronously.
  */
@@ -32,6 +33,27 @@
     /** 工单确认 → 维修工单 → an order awaiting confirmation: the second photo of its fault opens in the viewer. */
     @Test
     public void orderPhotoOpensInTheViewer() throws Exception {
+        GridView photos = orderPhotos();
+        tapRow(photos, 1);
+        CommonImageViewAct viewer = open(CommonImageViewAct.class);
+        // Position 1 is the second photo, so the indicator reads 1 + 1 = 2 over a count of 2, and
+        // the pager sits on item 1.
+        assertViewerShows(viewer, 1, 2);
+    }
+
+    /** The same kind of order: the first photo opens the viewer on its first page, not on the last one. */
+    @Test
+    public void firstOrderPhotoOpensOnTheFirstPage() throws Exception {
+        GridView photos = orderPhotos();
+        tapRow(photos, 0);
+        CommonImageViewAct viewer = open(CommonImageViewAct.class);
+        // Position 0 is the first photo, so the indicator reads 0 + 1 = 1 over a count of 2, and
+        // the pager sits on item 0.
+        assertViewerShows(viewer, 0, 2);
+    }
+
+    /** Logs in, seeds an order awaiting confirmation with two fault photos and opens its detail; returns the photo grid. */
+    private GridView orderPhotos() throws Exception {
         HomeActivity home = login("13800002001");
         // A file on the same backend; the URL is listed twice below so that the fault carries two
         // photos.
@@ -58,11 +80,14 @@
         GridView photos = detail.findViewById(R.id.gridFaultDesc2);
         // The adapter is set after the detail loads; a count of 2 matches the two URLs sent.
         waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
-        tapRow(photos, 1);
-        CommonImageViewAct viewer = open(CommonImageViewAct.class);
-        // Position 1 is the second photo, so the indicator reads 1 + 1 = 2 over a count of 2, and
-        // the pager sits on item 1.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tvIndicator)).getText().toString());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vpShowImgViewpager)).getCurrentItem());
+        return photos;
+    }
+
+    /** The indicator reads position + 1 over count, the pager sits on position and holds count pages. */
+    private static void assertViewerShows(CommonImageViewAct viewer, int position, int count) {
+        assertEquals((position + 1) + "/" + count, ((TextView) viewer.findViewById(R.id.tvIndicator)).getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.vpShowImgViewpager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
     }
 }
